Callers of the logout helper cannot learn what a logout attempt did. logOutAccount returns nothing. When no user is stored it quietly does nothing, yet isInitLogout already reports true. When a user is stored, the login screen may open right away or only later from a background task. The settings screen therefore cannot tell "logged out" from "there was nobody to log out", and it cannot react once the logout completes. Callers should be able to hear optionally when a logout starts and for which provider, when it finishes, and when there was no stored user. Callers that do not listen should behave exactly as today.

Today logOutAccount sets initLogout to true and reads the stored user from accountPreferences. If there is a user, it builds a scenario through initLogoutScenario with EMAIL_PROV and runs it. If there is none, it does nothing more. quitLogOut clears the stored user, builds an intent for VacancyLoginActivity with NEW_TASK and CLEAR_TASK, and starts it. None of these methods returns anything, and the only state a caller can query is isInitLogout. That flag becomes true on every attempt, even one with no stored user.

So the one signal a caller has cannot separate the two outcomes. The settings screen creates a delegate from its activity, checks !isInitLogout() and then calls logOutAccount. Afterwards the flag is true whether or not anything was cleared. With no stored user the screen stays where it is and the caller has no way to know why. The scenario design makes this worse. FacebookLogoutScenario runs an AsyncTask and only calls quitLogOut in onPostExecute, so for that path the "logout done" moment comes after logOutAccount has returned. Returning a value from logOutAccount could not describe that case.

That is why I want a callback, not a return value. I will write a small listener interface with three methods. onLogoutStarted receives the provider name whose scenario is about to run. onLogoutFinished fires once the stored user is cleared and the login screen has been requested. onNothingToLogout fires when no user is stored. The delegate keeps one listener in a private field, and a public setter lets a caller install it or clear it by passing null. The listener is optional. When it is null every notification is skipped, so the settings screen's current use still compiles and behaves as it does now.

I considered changing initLogout instead. For example, it could stay false when nothing was stored, or an outcome enum could sit beside it. The comment on the field says outright that it becomes true on any attempt, and the settings screen uses it as a guard against repeated calls. Changing its meaning would quietly change that guard. A separate, opt-in channel leaves the flag and its documented behaviour alone.

In logOutAccount I will put the provider into a local variable, still EMAIL_PROV, and pass it both to initLogoutScenario and to onLogoutStarted. The listener is told just before logoutScenario.logout() runs and after the scenario has been built. If initLogoutScenario ever threw IllegalStateException for an unknown name, no start would be reported for an attempt that never began. The no-user branch becomes an else-if that calls onNothingToLogout when a listener is present. I will extend the comment about the no-user case to say the listener is told, so it stays accurate.

quitLogOut reports onLogoutFinished after activity.startActivity(intent). By that point accountPreferences.setUser(null) has run, so a listener that reads the stored user sees null. The login screen has also been requested. Both logout paths end in quitLogOut: the email and Twitter scenarios call it directly, and the Facebook task calls it from onPostExecute. So this one place covers every scenario, including the asynchronous one, where the callback arrives on the main thread through onPostExecute.

quitLogOut is public and can be called without logOutAccount. In that case the listener gets onLogoutFinished with no preceding onLogoutStarted. I will not invent a start event there, because no scenario was chosen and there is no provider to report. The interface's documentation will spell out the possible sequences instead. With a stored user, logOutAccount gives a start and then, possibly later, a finish. Without a stored user it gives only onNothingToLogout. A direct quitLogOut gives only the finish.

Here is an example with a stored user and a listener installed. Today the user is cleared, the login screen starts in a fresh task, isInitLogout returns true, and the caller learns nothing else. With the listener, the same steps run in the same order, and the listener receives onLogoutStarted("Email") and then onLogoutFinished() before logOutAccount returns, because the email scenario is synchronous. With no stored user, today nothing is cleared, no screen opens, and isInitLogout returns true. Afterwards the same holds, and the listener additionally receives onNothingToLogout(), with no start or finish event.

Many callers will care about only one of the three events, for example showing a message when there was nobody to log out. So I will also provide a static no-op implementation they can subclass instead of writing empty methods. It is static because it needs nothing from the enclosing delegate. The scenario classes are inner classes only because they call quitLogOut.

The listener is held strongly, and the Facebook path reports from a task that can outlive the screen that started it. A fragment that installs a listener should clear it when it goes away. I will not add lifecycle handling here, because the delegate already keeps a strong reference to the activity in the same way. The setter's documentation will say that callbacks come on the thread that triggers them, and from the main thread for the asynchronous scenario.

The class header comment describes both paths. I will extend it with one sentence about the optional listener so it stays a complete summary. Its existing statements stay true: EmailLogoutScenario is still always chosen, and nothing resets initLogout. The field comment for initLogout needs no change. No public name changes, nothing about the stored user or the intent flags changes, and the dependency-injection wiring is unaffected because the new field is not injected.

Tests should pin down the following. With no listener, both methods behave as before. With a stored user, logOutAccount produces exactly onLogoutStarted("Email") followed by onLogoutFinished, and the stored user is null when the finish arrives. With no stored user, only onNothingToLogout fires and isInitLogout is still true. A direct quitLogOut produces a single onLogoutFinished. Setting the listener back to null stops all notifications.

@@ -2,7 +2,8 @@
  * Logs out by clearing the stored user and sending the app to VacancyLoginActivity in a fresh
  * task. logOutAccount acts only when AccountPreferences holds a user, and it always picks
  * EmailLogoutScenario. quitLogOut can also be called directly. Both paths set initLogout, which
- * nothing in this class resets.
+ * nothing in this class resets. An optional LogoutListener hears when a logout starts, when it
+ * finishes and when there was no stored user to log out.
  */
 package com.tordania.stream.tvrakyat.apps.ui;
 
@@ -31,6 +32,10 @@
      */
     private boolean initLogout = false;
     private Activity activity;
+    /**
+     * Told about the outcome of logout attempts; null means nobody is listening.
+     */
+    private LogoutListener logoutListener;
 
     public LogoutDelegate(Activity activity) {
         // Injection runs first, so accountPreferences is set before any logout method can read it.
@@ -42,15 +47,30 @@
         return initLogout;
     }
 
+    /**
+     * Sets the listener that hears about logout attempts made through this delegate. Pass null to
+     * stop listening. Callbacks come on the thread that triggers them; the asynchronous scenario
+     * reports from the main thread.
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
     public void logOutAccount() {
         initLogout = true;
         UserData info = accountPreferences.getUser();
         // With no stored user nothing is cleared and no screen opens, but initLogout is already
-        // true.
+        // true. The listener is told so the caller can react instead of waiting.
         if (info != null) {
             // Every account is logged out through the e-mail scenario
-            LogoutScenario logoutScenario = initLogoutScenario(EMAIL_PROV);
+            String identityProvider = EMAIL_PROV;
+            LogoutScenario logoutScenario = initLogoutScenario(identityProvider);
+            if (logoutListener != null) {
+                logoutListener.onLogoutStarted(identityProvider);
+            }
             logoutScenario.logout();
+        } else if (logoutListener != null) {
+            logoutListener.onNothingToLogout();
         }
 
     }
@@ -82,10 +102,53 @@
         // to screens the user saw while logged in.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+        // Reported after the login screen is requested, so the stored user is already gone.
+        if (logoutListener != null) {
+            logoutListener.onLogoutFinished();
+        }
     }
 
     public interface LogoutScenario {
         void logout();
+    }
+
+    /**
+     * Receives the outcome of logout attempts. A call to logOutAccount with a stored user gives
+     * onLogoutStarted followed, possibly later, by onLogoutFinished; a call without a stored user
+     * gives only onNothingToLogout. A direct call to quitLogOut gives only onLogoutFinished.
+     */
+    public interface LogoutListener {
+        /**
+         * A stored user was found and the scenario for the given provider is about to run.
+         */
+        void onLogoutStarted(String identityProvider);
+
+        /**
+         * The stored user has been cleared and the login screen has been started.
+         */
+        void onLogoutFinished();
+
+        /**
+         * No user was stored, so nothing was cleared and no screen was opened.
+         */
+        void onNothingToLogout();
+    }
+
+    /**
+     * A LogoutListener whose methods do nothing, for callers that care about only some events.
+     */
+    public static class SimpleLogoutListener implements LogoutListener {
+        @Override
+        public void onLogoutStarted(String identityProvider) {
+        }
+
+        @Override
+        public void onLogoutFinished() {
+        }
+
+        @Override
+        public void onNothingToLogout() {
+        }
     }
 
     public class FacebookLogoutScenario implements LogoutScenario {
